The logistics screen shows the order number and the waybill number in its header, but there is no way to take either of them off the screen. Users who want to track the parcel on the carrier's own site, or quote the order number to support, have to retype long codes by hand. Long-pressing either number should copy the bare value to the clipboard and confirm it with a short toast. Nothing should be copied while no data has loaded, or when the screen only shows the "no waybill number" placeholder.

The screen inflates a header view in findViews that holds three TextViews: orderSnTv, orderTimeTv and billSnTv. In onSuccess each one is filled through String.format with a label resource and a value read from the response with optString. That header is the only place the user sees the waybill number. The screen exists for delivery tracking, so that number is the thing a user is most likely to want to take elsewhere. Today it is plain text inside a list header, and the user can only read it.

I want a long press on the order number or the waybill number to put the bare value on the clipboard. A long press is the gesture Android users expect for copying. It also does not collide with what the screen already handles: onClick covers goback_iv and iv_load_once, and the header rows have no click handling at all.

The first question is what gets copied. The TextViews hold formatted strings that combine a label resource with the value, so copying getText() would paste the label along with the number. That is useless in a carrier's tracking field. The raw values have to be kept when onSuccess reads them. I add two private fields, copyableOrderSn and copyableBillSn. onSuccess assigns them right after the optString calls, before anything else touches the values.

The waybill number needs care. When billSN is empty, onSuccess replaces the local billSn with the placeholder "暂无运单号" and formats that into the header. If I stored billSn after that replacement, a long press would copy the placeholder text. So I capture it immediately after obj.optString("billSN") and before the isEmpty check. copyableBillSn then stays an empty string whenever the server sent no waybill number.

For the order number there are two candidates. The field orderSn comes from the intent, and the local orderSn is read from the response and is what the header actually displays. I copy the displayed one, so the clipboard always matches what the user long-pressed. The local variable shadows the field inside onSuccess, as it already does today, so I write the assignment as copyableOrderSn = orderSn next to that local declaration and leave the field alone. The reload click and the User event keep using the field as before.

For wiring, the class already passes this to setOnClickListener, so following the same pattern is the natural fit. The activity additionally implements View.OnLongClickListener. addEvents registers it on orderSnTv and billSnTv next to the existing click listeners. A switch on v.getId() in onLongClick mirrors onClick, using R.id.tv_order_sn and R.id.tv_bill_sn, the ids findViews already looks up. Anonymous listeners inside findViews would also work, but they would put event wiring in findViews, while this class keeps it in addEvents.

The clipboard work goes into one private helper, copyToClipboard(label, text). It returns false for an empty text or a missing service. Otherwise it sets a plain-text ClipData through the system ClipboardManager and returns true. onLongClick shows a toast with MyToast.show, in the same hard-coded Chinese style the file already uses, only when the helper reports success. It returns true in that case, so the long press is consumed and gives feedback. When there is nothing to copy it returns false, and the press passes through silently. I use android.content.ClipboardManager and ClipData. This probably matches the app's minimum SDK, since the project already relies on Volley and a modern EventBus, but that still has to be checked against the build settings. The new imports are ClipData, ClipboardManager and Context for CLIPBOARD_SERVICE.

Edge cases follow from the order of events. Before the first successful response both fields are null. The header views already exist, because they are inflated and attached in findViews, but they hold only whatever the layout gives them. A long press then hits the empty check and does nothing. If headerModel is null or its state is non-zero, onSuccess returns early and the fields keep their previous values.

After a later refresh fails, onFailure leaves any steps already shown on screen, and the header keeps its old text as well. The copyable values also stay as they were, so what is copied still matches what is displayed. A refresh triggered by the User event that succeeds overwrites both the text and the copyable values together, so they cannot drift apart.

Take two example responses. With billSN "SF1234567890", the header today shows that number inside the bill label and a long press does nothing. Afterwards the clipboard receives exactly "SF1234567890" and the toast "运单号已复制" appears. With billSN missing, optString gives "", and the header today shows the label with "暂无运单号" formatted in. That display stays the same. copyableBillSn is "", so a long press returns false and no toast appears, which is right because there is no waybill to copy.

Nothing existing changes behaviour. onClick, onFailure and onEvent stay as they are. onSuccess still formats and sets the same strings in the same order. The two callers start the activity with an Intent carrying ORDER_SN, and nothing about that contract moves. The new listener interface adds a public onLongClick method. OrderBaseActivity probably does not define one with that signature already, but that is worth confirming.

The file's opening comment describes the screen's behaviour, so I extend it with one sentence about long-press copying. That keeps it a complete account of what the activity does. The other comments near the touched code remain true: the billSn replacement still happens, and only an extra capture precedes it.

A test should pin down four things. A long press on the waybill row after a response with a real billSN puts exactly that raw value on the clipboard, without the label. A response with an empty billSN leaves the clipboard untouched and makes onLongClick return false. A long press before any response returns false. A failed refresh after a successful one still copies the earlier values. A Robolectric test against the system clipboard service would cover all of these without a device.

@@ -4,10 +4,14 @@
  * ORDER_SN and requests logistics through NetRequest. onSuccess fills the header and the adapter;
  * onFailure shows a reload placeholder when no steps are on screen, and tapping that image repeats
  * the request. The activity is registered with EventBus from setLayout until onDestroy, and a User
- * event repeats the request with false as the last argument.
+ * event repeats the request with false as the last argument. Long-pressing the order number or the
+ * waybill number in the header copies the bare value to the clipboard once it has been loaded.
  */
 package com.calrezo.buyer.order.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,7 @@
 /**
  * 物流详情
  */
-public class OrderLogisticsActivity extends OrderBaseActivity implements HttpConnectionCallBack {
+public class OrderLogisticsActivity extends OrderBaseActivity implements HttpConnectionCallBack, View.OnLongClickListener {
 
     public static final String ORDER_SN = "logistics_order_sn";
 
@@ -62,6 +66,15 @@
      * Order number from the intent; reused by the reload click and by the User event.
      */
     private String orderSn;
+    /**
+     * Order number as last returned by the server, without the label; copied on long press.
+     */
+    private String copyableOrderSn;
+    /**
+     * Waybill number as last returned by the server, without the label; stays empty when the
+     * header shows the "no waybill" placeholder, so the placeholder is never copied.
+     */
+    private String copyableBillSn;
 
     @Override
     protected void setTitle(TextView tv) {
@@ -104,6 +117,8 @@
     protected void addEvents() {
         goBack.setOnClickListener(this);
         loadOnce.setOnClickListener(this);
+        orderSnTv.setOnLongClickListener(this);
+        billSnTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -136,6 +151,7 @@
         // optString returns an empty string for a missing key, so the header still formats, only
         // with blanks.
         String orderSn = obj.optString("orderSN");
+        copyableOrderSn = orderSn;
         String orderSnFat = getResources().getString(R.string.logistics_order_sn);
         orderSnTv.setText(String.format(orderSnFat, orderSn));
 
@@ -146,6 +162,8 @@
         orderTimeTv.setText(String.format(orderTimeFat, StringUtils.getFormatDate(orderTime, "yyyy-MM-dd-HH:mm")));
 
         String billSn = obj.optString("billSN");
+        // Kept before the placeholder replacement below, so only a real waybill number is copied.
+        copyableBillSn = billSn;
         if (TextUtils.isEmpty(billSn)) {
             billSn = "暂无运单号";
         }
@@ -197,6 +215,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_order_sn:
+                if (copyToClipboard("orderSn", copyableOrderSn)) {
+                    MyToast.show(this, "订单号已复制");
+                    return true;
+                }
+                break;
+            case R.id.tv_bill_sn:
+                if (copyToClipboard("billSn", copyableBillSn)) {
+                    MyToast.show(this, "运单号已复制");
+                    return true;
+                }
+                break;
+        }
+        // Nothing loaded yet, or no waybill number: let the press pass without feedback.
+        return false;
+    }
+
+    /**
+     * Puts the bare value on the system clipboard. Returns false when there is nothing to copy or
+     * the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     public void onEvent(User user) {
         // Skips the request when no order number was given.
         if (user != null && !TextUtils.isEmpty(orderSn)) {
